When getRoomInfo is called again before an earlier request has answered, the earlier answer can still arrive later. It then drives the view into the wrong class state, overwrites the stored user info bean, or shows a failure toast for a request nobody is waiting on anymore.

Successful answers also reach the view on whatever thread the callback uses, while failures are posted through UIExecuter.

Only the most recent request should produce a view callback, a stored bean or a toast. Both outcomes should be delivered the same way, through UIExecuter.

Today getRoomInfo hands an anonymous AuthInfoCallback to LivePlayHelp.getAuthinfo and forgets about it. On success it checks for a null bean, calls realDeal, and then stores the bean in the UserInfoModle singleton. All of that runs on whatever thread the callback arrives on. On failure it posts a Runnable through UIExecuter that shows the "获取authInfo失败" toast. The comment above that failure branch already points out the mismatch: one outcome is posted, the other is handled in place.

The bigger gap is that nothing ties an answer to the call that asked for it. The entry screen creates one presenter with `new EntrancePresenterImp(this)` and probably calls getRoomInfo each time the user submits an invite code. A user who corrects a code and submits again has two requests in flight, and the presenter accepts whichever answers last.

Here is an example. Call A is made, then call B. B answers first with success "true", course type "0" and status 2. realDeal calls classLiving and B's bean is stored. Then A answers with status 3. realDeal calls classCanPlayback and A's bean replaces B's in UserInfoModle. The screen now acts on a room the user has already moved away from, and the stored user info belongs to the wrong code.

Failures have the same problem. If A fails after B succeeded, the toast still appears, even though the user already has a working room.

I want each call to getRoomInfo to supersede the ones before it. I will keep a request counter on the presenter, mLatestRequestId, and declare it volatile. Each call increments it and captures the new value in a final local that the callback closes over. Both callback branches then post a Runnable through UIExecuter. The Runnable calls a small handler with the captured id. The handler first checks that the id still equals the counter. A stale answer returns without touching the view, the singleton or the toast. This gives the success path the same delivery as the failure path, which presumably reaches the main thread since the toast already depends on it.

I do the comparison inside the posted Runnable, not in the callback itself. A newer getRoomInfo call could be made after the callback fires but before the Runnable runs. Checking at the last moment catches that case too.

Other approaches the code suggests fit worse. Cancelling the underlying request would be cleaner, but nothing here shows LivePlayHelp offering a cancel. Comparing something inside the bean, such as the invite code, depends on AuthInfoBean echoing that field, which I cannot rely on. Holding a reference to the current callback and comparing identity would work, but it needs a field of the callback type and an extra allocation check. An integer id says the same thing more plainly. A simple in-flight flag that refuses new requests would be worse for the user, who really does want the second code to win.

On threading: the increment happens in getRoomInfo, which is probably always called from the activity on the main thread. So `++` on a volatile int is not racing with another writer. The volatile keyword only guarantees that the read inside the Runnable sees the latest write.

The null-bean rule stays. A null bean is dropped before anything is posted, so it produces no view call and no store, exactly as today, whether or not it answers the latest request.

Inside the handler, the order is kept: realDeal first, then setUserInfoBean. The header comment's promise that the bean is stored only after the view callback remains true. realDeal itself stays as it is. The success flag still beats course type "1", which still beats the status switch. Statuses outside 1 to 6 still call nothing. Every view call is still skipped while mView is null. I only extend its Javadoc to say that it runs only after posting through UIExecuter and only for the latest request. I also rewrite the file header, because its description of the failure path and the missing superseding rule would otherwise be out of date. The old comment about the success path calling the view directly goes away with the branch it described.

A caller notices three things. Successful view callbacks now arrive via UIExecuter instead of on the callback thread. Answers to superseded calls no longer reach the view. Those answers also neither overwrite the stored bean nor raise the failure toast. A single call with no overlap behaves as before. For example, one call answering success "true", course type "0" and status 3 still ends in classCanPlayback, with that bean stored afterwards. A single failing call still shows the same toast text through the same ToastUtils call with the same context.

A test would need a way to capture the callbacks given to LivePlayHelp, plus an executor stand-in that runs posted Runnables on demand. It should pin down four things. First, two calls answered out of order lead to only the second answer's view callback and stored bean. Second, a stale failure after a newer success shows no toast. Third, a stale success that arrives after a newer failure changes nothing. Fourth, a lone call still maps success "false" to classNullAuthInfo(0), course type "1" to deal1v1Course, and statuses 1 to 6 to their view methods.

@@ -1,9 +1,11 @@
 /*
  * Requests auth info for an invite code and nickname through LivePlayHelp and routes the result to
- * whichever ContractView was set with setContractView. On success, realDeal picks exactly one view
- * callback from the response's success flag, course type and status, and only after that is the
- * bean stored in the UserInfoModle singleton; a null bean is dropped. On failure a toast is posted
- * through UIExecuter. Every view call is skipped while no view is set.
+ * whichever ContractView was set with setContractView. Both outcomes are posted through UIExecuter,
+ * and only the result of the most recent getRoomInfo call is delivered: an answer to an earlier call
+ * that arrives later is dropped without any view call, toast or store. On success, realDeal picks
+ * exactly one view callback from the response's success flag, course type and status, and only
+ * after that is the bean stored in the UserInfoModle singleton; a null bean is dropped. On failure a
+ * toast is shown. Every view call is skipped while no view is set.
  */
 package com.weldero.ui.activity.entrance;
 
@@ -24,6 +26,10 @@
 public class EntrancePresenterImp implements Entrance.Presenter {
     private Entrance.ContractView mView;
     private Context context;
+    /**
+     * Id of the most recent getRoomInfo call; answers carrying any other id are ignored.
+     */
+    private volatile int mLatestRequestId;
 
     public EntrancePresenterImp(Context context) {
         this.context = context;
@@ -31,30 +37,63 @@
 
     @Override
     public void getRoomInfo(String inviteCode, String nickName) {
+        // Each call supersedes the previous one; its id travels with the callback.
+        final int requestId = ++mLatestRequestId;
         // 请求Authinfo
         LivePlayHelp.getAuthinfo(inviteCode, nickName, new AuthInfoCallback() {
             @Override
-            public void getAuthInfoSuccess(AuthInfoBean authInfoBean) {
-                if(authInfoBean != null){
-                    realDeal(authInfoBean);
-                    UserInfoModle.getModleInstance().setUserInfoBean(authInfoBean);
+            public void getAuthInfoSuccess(final AuthInfoBean authInfoBean) {
+                if (authInfoBean == null) {
+                    return;
                 }
+                // Posted through UIExecuter like the failure path, so the view is always
+                // reached the same way.
+                UIExecuter.getInstance().postRunable(new Runnable() {
+                    @Override
+                    public void run() {
+                        deliverAuthInfo(requestId, authInfoBean);
+                    }
+                });
             }
 
             @Override
             public void getAuthInfoFail() {
-                // Posted through UIExecuter rather than shown in place, unlike the success path,
-                // which calls the view directly on whichever thread the callback arrives.
                 UIExecuter.getInstance().postRunable(new Runnable() {
                     @Override
                     public void run() {
-                        ToastUtils.showShortToast(context, "获取authInfo失败");
+                        deliverAuthInfoFail(requestId);
                     }
                 });
 
             }
         });
 
+    }
+
+    /**
+     * Handles a successful answer after it has been posted. An answer to a superseded request is
+     * ignored, so it neither reaches the view nor replaces the bean stored by a newer request.
+     */
+    private void deliverAuthInfo(int requestId, AuthInfoBean authInfoBean) {
+        if (!isLatestRequest(requestId)) {
+            return;
+        }
+        realDeal(authInfoBean);
+        UserInfoModle.getModleInstance().setUserInfoBean(authInfoBean);
+    }
+
+    /**
+     * Shows the failure toast, unless a newer request has been made since this one.
+     */
+    private void deliverAuthInfoFail(int requestId) {
+        if (!isLatestRequest(requestId)) {
+            return;
+        }
+        ToastUtils.showShortToast(context, "获取authInfo失败");
+    }
+
+    private boolean isLatestRequest(int requestId) {
+        return requestId == mLatestRequestId;
     }
 
     private void dealNullAuthInfo(int errorType) {
@@ -72,7 +111,8 @@
     /**
      * Checks run in order and the first match wins: success "false" beats course type "1", which
      * beats status. Example: success "true", course type "0" and status 3 lead to
-     * classCanPlayback; a null success string does not count as "false".
+     * classCanPlayback; a null success string does not count as "false". Only called from
+     * deliverAuthInfo, that is, after posting through UIExecuter and for the latest request.
      */
     private void realDeal(AuthInfoBean authInfoBean) {
         if("false".equals(authInfoBean.getSuccess())){
